The report interval can end up unusable. If the configuration server sends a log interval of zero or less, the non-positive value is saved and applied, and the upload task is then scheduled with that period. A non-positive interval saved locally or on the server side is also read back as is.

The local interval is supposed to fall back to a built-in default. Instead it falls back to whatever interval happens to be in memory, so a server value can pass itself off as a local setting.

The interval should always resolve to a positive value, and the built-in five-minute default should be a fixed value.

Today the interval chain works like this. getServerReportTimeInterval reads the saved server value and otherwise defers to getLocalReportTimeInterval. The local getter reads its saved value and otherwise takes the static reportTimeInterval. Nothing checks whether any of these numbers is positive. updateConfig multiplies the server's log interval by 1000 and both saves and applies the result without looking at it. EventManager passes Config.reportTimeInterval straight to registerTask as a period. That scheduler probably rejects a period of zero, or spins on it. So one bad configuration response, or one bad saved value, breaks interval reporting, and because the value is saved, it keeps breaking it after restarts.

There is a second weakness in the local fallback. Because it reads the mutable static, its meaning changes over the life of the process. Suppose updateConfig has applied 60000 ms and no local interval was ever saved. getLocalReportTimeInterval then answers 60000, although no one set a local interval. The header describes the local value as falling back to a built-in default, and the code does not do that. The null-preferences branches start from 2, the same number the policy getters use, which would mean a 2 ms interval.

I want one fixed default of 300000 ms, declared once as a private constant just before reportPolicy and reportTimeInterval, with reportTimeInterval initialised from it. That keeps the public static exactly as it is today for every caller. The local getter falls back to this constant, both when nothing is saved and when the preferences object is missing. It also treats a saved value of zero or less as absent. The server getter reads its key with 0 as the "nothing saved" marker and defers to the local getter for any non-positive result. This keeps the existing order of saved server value, then saved local value, then default, and it means a stored 0 or -1 can never surface from either level.

In updateConfig I compute the millisecond value once and check it. Only a positive result is saved and assigned to reportTimeInterval. Anything else is skipped with a Logger.w warning, in the same style as the failure callback. Doing the multiplication once also removes the duplicated expression.

I considered clamping bad values to a minimum instead of ignoring them. That would invent an interval no one asked for, while keeping the previous good value is clearly safer. I also considered validating inside the save methods. The getters must still cope with values already stored by earlier runs, so the reads need the check anyway. Leaving the setters alone also keeps LetvEventAgent's local setters behaving as they do now: a non-positive local interval is still stored but is read back as the default. The policy getters and setters are not part of this problem and stay untouched.

Examples. Suppose the server answers with a log interval of 0. Today 0 is saved under reportTimeIntervalServer and reportTimeInterval becomes 0. Afterwards reportTimeInterval keeps its previous value, 300000 on a fresh start, nothing is saved, and a warning is logged. Now suppose a device already has -5000 saved as the server interval and 120000 as the local one. Today init sets reportTimeInterval to -5000. Afterwards it sets 120000. With neither key saved, init gives 300000 both before and after.

A caller can notice one thing. getLocalReportTimeInterval no longer echoes a server interval applied earlier in the process. It returns the saved local value or 300000. getServerReportTimeInterval is normally what feeds init, and there a saved server value still wins, so the interval in normal use is unchanged. A helpful comment that describes the old fallback has to be rewritten to match the new behaviour.

Tests should cover these cases. With empty preferences, both getters return 300000, including after reportTimeInterval has been changed. Saved values of 0 and negative numbers fall through to the next level. A positive saved server value still takes precedence over the local one. A configuration entity with a log interval of 0 changes neither the preferences nor reportTimeInterval, while 60 still yields 60000 in both places.

@@ -27,12 +27,14 @@
   public static final String CONFIG_REPOR_TTIME_INTERVAL_LOCAL = "reportTimeIntervalLocals";
   public static final String CONFIG_REPOR_TTIME_INTERVAL_SERVER = "reportTimeIntervalServer";
   public static boolean DEBUG_MODE = false;
+  /** Built-in report interval in milliseconds, used when no valid saved interval exists. */
+  private static final long DEFAULT_REPORT_TIME_INTERVAL = 300000L;
   /**
    * These defaults, policy 1 and 300000 ms (five minutes), hold until init or updateConfig
    * replaces them. LetvEventAgent names policy 1 real-time and policy 2 interval.
    */
   public static int reportPolicy = 1;
-  public static long reportTimeInterval = 300000L;
+  public static long reportTimeInterval = DEFAULT_REPORT_TIME_INTERVAL;
   
   public static int getLocalReportPolicy(Context context)
   {
@@ -48,11 +50,15 @@
   public static long getLocalReportTimeInterval(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("com_letv_statistics_config.xml", 0);
-    long intervalMillis = 2;
-    if (prefs != null) {
-      // The fallback is whatever reportTimeInterval holds at call time. After updateConfig has
-      // applied a server interval, an unsaved local interval reads as that value.
-      intervalMillis = prefs.getLong("reportTimeIntervalLocals", reportTimeInterval);
+    long intervalMillis = DEFAULT_REPORT_TIME_INTERVAL;
+    if (prefs != null) {
+      // The fallback is the built-in default, not the current reportTimeInterval, so an interval
+      // applied by updateConfig never reads back as a local one. A saved value that is not
+      // positive cannot drive a schedule and is treated as absent.
+      intervalMillis = prefs.getLong("reportTimeIntervalLocals", DEFAULT_REPORT_TIME_INTERVAL);
+      if (intervalMillis <= 0L) {
+        intervalMillis = DEFAULT_REPORT_TIME_INTERVAL;
+      }
     }
     return intervalMillis;
   }
@@ -72,9 +78,13 @@
   public static long getServerReportTimeInterval(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("com_letv_statistics_config.xml", 0);
-    long intervalMillis = 2;
-    if (prefs != null) {
-      intervalMillis = prefs.getLong("reportTimeIntervalServer", getLocalReportTimeInterval(context));
+    long intervalMillis = DEFAULT_REPORT_TIME_INTERVAL;
+    if (prefs != null) {
+      // A missing or non-positive saved server interval falls back to the local interval.
+      intervalMillis = prefs.getLong("reportTimeIntervalServer", 0L);
+      if (intervalMillis <= 0L) {
+        intervalMillis = getLocalReportTimeInterval(context);
+      }
     }
     return intervalMillis;
   }
@@ -179,9 +189,18 @@
           if ((request.getResponseObject() != null) && ((configuration = (ConfigurationModel)request.getResponseObject().getEntity()) != null))
           {
             // The log interval is in seconds, so 60 becomes 60000 ms. Saving it as the server
-            // interval lets a later init keep it.
-            Config.saveServerReportTimeInterval(context, configuration.getLogInterval() * 1000L);
-            Config.reportTimeInterval = configuration.getLogInterval() * 1000L;
+            // interval lets a later init keep it. A value that is not positive cannot drive a
+            // schedule, so it is neither saved nor applied.
+            long intervalMillis = configuration.getLogInterval() * 1000L;
+            if (intervalMillis > 0L)
+            {
+              Config.saveServerReportTimeInterval(context, intervalMillis);
+              Config.reportTimeInterval = intervalMillis;
+            }
+            else
+            {
+              Logger.w("LetvEventAgent", "ignore invalid log interval " + configuration.getLogInterval());
+            }
           }
         }
       });
